The SD card format test promises to put the card back as it was, so that later tests see the same card, but the restored files come back with the time of the restore as their modification date. It also claims that formatting empties the card, yet only checks that its own new clip is gone. Formatting should be shown to clear every file the snapshot covers, older clips included. Afterwards those files should be back with their contents and their original dates, so no later test depends on whether a format ran first.

The helper behind the SD tests takes a snapshot of the card, puts a 3 MB clip on it, formats through the detail screen and writes the snapshot back. The snapshot is a map from file to bytes, and its comment says the purpose is that later tests see the same card. Bytes are all it holds. Whatever else belongs to a file, its modification time above all, is lost once the format has deleted it.

The restore loop calls Files.write on each remembered path. That creates the file afresh, and the file system stamps it with the current time. So the card that comes back has the right names and contents but the wrong dates. This happens on every successful run, not only after a failure, because the loop sits in the finally block and is the normal way out of the helper.

A concrete case: a four-byte clip dated 1704067200000, the start of 2024 in UTC, is on the card when the helper starts. With the present code it comes back with the same four bytes and a modification time equal to the moment of the restore, so it looks brand new. With the times remembered as well, it comes back reading 1704067200000 again. Anything that orders or labels recordings by date probably reads that value, which would make such a test depend on the order in which the classes run.

The second weakness is in what the helper asserts. After the screen finishes, the only check on the card is that clip no longer exists. Suppose a format removed FILE0001.MP4 and left the older clip alone: assertFalse(clip.exists()) would pass, and the restore would then overwrite the survivor and hide the evidence. The snapshot's own comment says that formatting deletes every file it covers, so the test should hold the format to that. Comparing the files still on the card with an empty map fails in this case, and the failure message names what was left behind.

Both needs come down to one question, namely which files are on the card and what their times are, so I answer it in one small helper that returns a map from File to Long. The format helper asks it before the clip is written, after the format, and once more after the restore. It walks the same single folder level as the present nested loops, so the snapshot covers exactly the files it covers today. The bytes stay in their own map, filled from the keys of the first one.

I consider moving the files aside and back instead, since a rename keeps the dates. That would empty the card before the format runs, though, and the test would then have nothing but its own clip to see erased. Copying with preserved attributes into a temporary folder would work, but it needs a second directory and its own cleanup. Setting the time after each write is the smallest step that fits what is already there, and the order matters: setting it before the write would be undone by the write.

File.setLastModified reports failure through its return value and does not throw. I do not want to assert inside the finally block, because an assertion there would replace the failure that really ended the test. The comparison of the two time maps therefore goes after the block, where it runs only when everything before it has passed. It catches a time that could not be set, a file that is missing and a file that is extra, all in one check.

There is also a small hole at the start. The clip is written before the try begins, so if that write breaks off halfway, the partial file stays on the card and nothing removes it. Moving the write inside the try closes this at no cost, because clip.delete() simply returns false when there is no file. If a clip of that name is already on the card, it is in the snapshot, so the loop brings back its old contents and its old date after the delete.

The existing SD tests gain the stricter checks through the helper, but they depend on whatever the card happens to hold. I want a case that supplies its own evidence: an old clip with known bytes and a fixed past date, formatted under the default type with the same expected sizes, then read back. Four extra bytes should not move a figure shown to a tenth of a gigabyte. The case removes its clip in its own finally block, so it leaves nothing behind.

What still has to be checked is whether the recorder's format really clears every folder in both the one-step and the two-step variant before the screen finishes. The snapshot comment says that it deletes them, so I expect the stricter assertion to hold for both types. No application code has to change, and the expected totals, free sizes and toast text stay as they are.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -191,21 +193,50 @@
         format("31.3GB", "31.2GB");
     }
 
+    /** A clip from an earlier day is formatted away too; format puts it back with its own date. */
+    @Test
+    public void sdFormatTakesOlderClip() throws Exception {
+        File older = new File(StandIns.recorder.card, "Normal/OLDER.MP4");
+        byte[] content = {1, 2, 3, 4};
+        // The start of 2024 in UTC, well before any time a rewritten file would get by itself.
+        long date = 1704067200000L;
+        try {
+            Files.write(older.toPath(), content);
+            assertTrue(older.setLastModified(date));
+            format("32GB", "31.2GB");
+            assertTrue(Arrays.equals(content, Files.readAllBytes(older.toPath())));
+            assertEquals(date, older.lastModified());
+        } finally {
+            older.delete();
+        }
+    }
+
+    /** Every file one folder below the card root, with the time it was last modified. */
+    private static Map<File, Long> cardFiles() {
+        Map<File, Long> files = new HashMap<File, Long>();
+        for (File dir : StandIns.recorder.card.listFiles()) {
+            for (File f : dir.listFiles()) {
+                files.put(f, f.lastModified());
+            }
+        }
+        return files;
+    }
+
     /** Opens the SD page with a 3 MB clip on the card, formats it and puts the card back. */
     private static void format(String total, String free) throws Exception {
         // Takes a snapshot of every file one folder below the card root. Formatting deletes them,
-        // and the finally block writes them back so later tests see the same card.
+        // and the finally block writes them back, with their times, so later tests see the same
+        // card.
+        Map<File, Long> times = cardFiles();
         Map<File, byte[]> before = new HashMap<File, byte[]>();
-        for (File dir : StandIns.recorder.card.listFiles()) {
-            for (File f : dir.listFiles()) {
-                before.put(f, Files.readAllBytes(f.toPath()));
-            }
+        for (File f : times.keySet()) {
+            before.put(f, Files.readAllBytes(f.toPath()));
         }
         File clip = new File(StandIns.recorder.card, "Normal/FILE0001.MP4");
-        // 3 << 20 is 3,145,728 zero bytes (3 MB), written as Normal/FILE0001.MP4. This lowers the
-        // free space the page shows and gives the format a file to remove.
-        Files.write(clip.toPath(), new byte[3 << 20]);
-        try {
+        try {
+            // 3 << 20 is 3,145,728 zero bytes (3 MB), written as Normal/FILE0001.MP4. This lowers
+            // the free space the page shows and gives the format a file to remove.
+            Files.write(clip.toPath(), new byte[3 << 20]);
             final RecordDetailSettingsActivity d = openDetail(openSettings(), R.id.recorder_sd_infomation_re);
             waitFor(() -> !text(d, R.id.sd_residue_values).isEmpty());
             assertEquals(total, text(d, R.id.sd_total_values));
@@ -216,6 +247,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(d::isFinishing);
             assertFalse(clip.exists());
+            // Not only the new clip: a failure here names the files the format left behind.
+            assertEquals(Collections.emptyMap(), cardFiles());
             assertEquals(d.getString(R.string.label_command_succeeded), ShadowToast.getTextOfLatestToast());
         } finally {
             // The clip is deleted and the snapshots are rewritten even when an assertion fails, so
@@ -223,8 +256,12 @@
             clip.delete();
             for (Map.Entry<File, byte[]> e : before.entrySet()) {
                 Files.write(e.getKey().toPath(), e.getValue());
+                // Writing stamps the file with the current time, so its own time is set last.
+                e.getKey().setLastModified(times.get(e.getKey()));
             }
         }
+        // Checked outside the finally block, so it cannot hide an earlier failure.
+        assertEquals(times, cardFiles());
     }
 
     /** Factory reset brings the recorder's default settings back; its firmware stays. */
